An EnableJpaRepositories configuration class is modelled only as a component scan. Its base packages and filters are understood, but the store-specific attributes are not. Which entity manager factory and transaction manager the repositories are wired to, and which suffix marks custom repository implementations, are invisible to the rest of the plugin. Inspections and navigation that deal with JPA repositories cannot resolve these settings.

The model should expose `entityManagerFactoryRef`, `transactionManagerRef` and `repositoryImplementationPostfix`. When an attribute is absent or blank, it should fall back to the framework defaults. The scanning behaviour itself must stay exactly as it is.

Today the class builds its `ANNOTATION_META` from five attribute metas it inherits from `SpringComponentScan`: `VALUE_ATTRIBUTE_META`, `BASE_PACKAGE_ATTR_META`, `USE_DEFAULT`, `INCLUDE_FILTERS_ATTR_META` and `EXCLUDE_FILTERS_ATTR_META`. Everything the class offers beyond construction is `getAnnotationMeta` and `getScannedElements`. The second one hands the cached repository list to the shared stereotype filter.

So the model answers "which repositories does this annotation pick up" and nothing else. The attributes that make the annotation specific to JPA are not modelled. For `@EnableJpaRepositories(entityManagerFactoryRef = "ordersEmf")`, nothing in this class can report "ordersEmf". Code that wants to check that such a bean exists, or offer navigation to it, would have to dig through raw PSI by itself. The same holds for the transaction manager reference and for the suffix Spring Data uses to find custom fragment implementations.

The fix belongs in this class because it is the JAM element for the annotation. I will declare three string attribute metas with `JamAttributeMeta.singleString`, named exactly as the annotation's members are named. I will register them on `ANNOTATION_META` next to the inherited ones. Registering them keeps the annotation meta a complete description of what the model reads, in the same style the file already uses for the component-scan attributes.

The metas must be declared above `ANNOTATION_META` in the source. Static initialisation runs top to bottom, and referring to them by simple name in the `ANNOTATION_META` initialiser before their declaration would be an illegal forward reference that does not compile. I make them public, like the inherited metas appear to be, so other JAM code can refer to them.

On top of the metas I add three public getters: `getEntityManagerFactoryRef`, `getTransactionManagerRef` and `getRepositoryImplementationPostfix`. Each returns the declared value or the framework default: "entityManagerFactory", "transactionManager" and "Impl". Returning the effective value rather than a nullable raw one is deliberate. Every consumer would otherwise have to repeat the defaults, and they would drift apart.

The three getters share one private helper. It obtains the annotation, wraps it with `PsiElementRef.real`, asks the meta for its `getStringValue`, and falls back to the default when the result is null or only whitespace. I treat blank as unset because Spring Data itself ignores attributes without text, so "" for the postfix still means "Impl" at runtime. The annotation comes from `getAnnotation()`, which the `SpringComponentScan` hierarchy probably provides. That still has to be checked against the superclass. If it returns null, for instance for an element whose annotation has gone away, the helper returns the default instead of failing.

I considered reading the values by calling `findAttributeValue` on the raw annotation and evaluating constants myself. Going through the JAM metas is better. It reuses JAM's handling of constant references such as `entityManagerFactoryRef = Names.EMF`. It also keeps the attribute description in one place, next to the metas the file already registers.

Some examples. With `@EnableJpaRepositories(basePackages = "a.b", transactionManagerRef = "txB")`, the transaction manager getter returns "txB", the entity manager factory getter returns "entityManagerFactory", and the postfix getter returns "Impl". With `repositoryImplementationPostfix = "Custom"`, the postfix getter returns "Custom". With `repositoryImplementationPostfix = "  "`, it returns "Impl". Under the present lines none of these values can be obtained from the model at all.

Nothing in `getScannedElements` changes. It still calls `filterComponentScannedStereotypes` with the list that `RepositoriesSearchUtil.getAllRepositories` caches under `ALL_JPA_REPOSITORIES_KEY`, so scanning results stay identical. Both constructors stay as they are, so the discoverer's `new EnableJpaRepository(psiClass)` keeps working and gets the same object plus the new accessors.

The imports need `JamAttributeMeta`, `JamStringAttributeMeta` and `PsiElementRef`, all from the JAM and PSI packages the file already draws on.

A test should cover several cases. An annotation without any of the three attributes must yield the three defaults. Explicit literal values and a value given through a string constant must come back unchanged. An empty or blank postfix must come back as "Impl". The test should also assert that the scanned repositories for a fixture are unchanged.

@@ -8,11 +8,14 @@
 package com.intellij.spring.data.model.jpa.jam;
 
 import com.intellij.jam.reflect.JamAnnotationMeta;
+import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
+import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.spring.data.model.RepositoriesSearchUtil;
 import com.intellij.spring.model.CommonSpringBean;
@@ -32,13 +35,27 @@
    */
   private static final Key<CachedValue<List<CommonSpringBean>>> ALL_JPA_REPOSITORIES_KEY = Key.create("ALL_JPA_REPOSITORIES_KEY");
 
+  private static final String DEFAULT_ENTITY_MANAGER_FACTORY_REF = "entityManagerFactory";
+  private static final String DEFAULT_TRANSACTION_MANAGER_REF = "transactionManager";
+  private static final String DEFAULT_REPOSITORY_IMPLEMENTATION_POSTFIX = "Impl";
+
+  public static final JamStringAttributeMeta.Single<String> ENTITY_MANAGER_FACTORY_REF_ATTR_META =
+    JamAttributeMeta.singleString("entityManagerFactoryRef");
+  public static final JamStringAttributeMeta.Single<String> TRANSACTION_MANAGER_REF_ATTR_META =
+    JamAttributeMeta.singleString("transactionManagerRef");
+  public static final JamStringAttributeMeta.Single<String> REPOSITORY_IMPLEMENTATION_POSTFIX_ATTR_META =
+    JamAttributeMeta.singleString("repositoryImplementationPostfix");
+
   public static final JamAnnotationMeta ANNOTATION_META =
     new JamAnnotationMeta("org.springframework.data.jpa.repository.config.EnableJpaRepositories")
       .addAttribute(VALUE_ATTRIBUTE_META)
       .addAttribute(BASE_PACKAGE_ATTR_META)
       .addAttribute(USE_DEFAULT)
       .addAttribute(INCLUDE_FILTERS_ATTR_META)
-      .addAttribute(EXCLUDE_FILTERS_ATTR_META);
+      .addAttribute(EXCLUDE_FILTERS_ATTR_META)
+      .addAttribute(ENTITY_MANAGER_FACTORY_REF_ATTR_META)
+      .addAttribute(TRANSACTION_MANAGER_REF_ATTR_META)
+      .addAttribute(REPOSITORY_IMPLEMENTATION_POSTFIX_ATTR_META);
 
   /**
    * Binds this class to the annotation, so JAM can create an instance for each class carrying it.
@@ -58,6 +75,39 @@
     return ANNOTATION_META;
   }
 
+  /**
+   * Name of the entity manager factory bean the repositories use; "entityManagerFactory" when not set.
+   */
+  @NotNull
+  public String getEntityManagerFactoryRef() {
+    return getStringAttribute(ENTITY_MANAGER_FACTORY_REF_ATTR_META, DEFAULT_ENTITY_MANAGER_FACTORY_REF);
+  }
+
+  /**
+   * Name of the transaction manager bean the repositories use; "transactionManager" when not set.
+   */
+  @NotNull
+  public String getTransactionManagerRef() {
+    return getStringAttribute(TRANSACTION_MANAGER_REF_ATTR_META, DEFAULT_TRANSACTION_MANAGER_REF);
+  }
+
+  /**
+   * Suffix that marks custom implementation classes of the repositories; "Impl" when not set.
+   */
+  @NotNull
+  public String getRepositoryImplementationPostfix() {
+    return getStringAttribute(REPOSITORY_IMPLEMENTATION_POSTFIX_ATTR_META, DEFAULT_REPOSITORY_IMPLEMENTATION_POSTFIX);
+  }
+
+  @NotNull
+  private String getStringAttribute(@NotNull final JamStringAttributeMeta.Single<String> attributeMeta,
+                                    @NotNull final String defaultValue) {
+    final PsiAnnotation annotation = getAnnotation();
+    if (annotation == null) return defaultValue;
+    final String value = attributeMeta.getJam(PsiElementRef.real(annotation)).getStringValue();
+    return value == null || value.trim().isEmpty() ? defaultValue : value;
+  }
+
   @NotNull
   @Override
   public Set<CommonSpringBean> getScannedElements(@NotNull final Module module) {
